When the system text size is 1.3 times the default or larger, the chemistry laboratory card cuts its description off after two lines with an ellipsis, so people who need big text cannot read what the laboratory offers. The flask tile also keeps its own column and squeezes the text. At those sizes the description should appear in full, and the flask should sit next to the badge so the title and description get that width. Below that size the card should look exactly as it does today.

The description is drawn with maxLines = 2 and TextOverflow.Ellipsis, whatever the reader's text size is. Text sizes given in sp grow with the system font scale, while the 42dp tile, the 16dp arrow and the 14dp gaps are in dp and do not. As the scale rises, each line holds fewer characters but the number of lines stays at two, so the end of the sentence disappears. The people who lose it are the ones who enlarged their text in order to read it.

Some numbers show the effect. Suppose the row has 328dp of content width. The tile, the arrow and two gaps take 42 + 16 + 28, which leaves 242dp for the text column. If bodySmall is around 12sp, at a font scale of 2.0 a line probably fits about twenty Latin characters, so two lines hold roughly half of the 80-character English description. The Spanish one, at 77 characters, fares about the same. The Chinese text is shorter in characters but each glyph is wider, so it is at risk too.

I want the layout to depend on the font scale, which Compose exposes as LocalDensity.current.fontScale. From 1.3 upwards the card counts as large text. I pick 1.3 because it is a familiar top step for the Android text size setting, and newer versions go beyond it. The comparison is inclusive, so a device set to exactly 1.3 gets the new layout. At 1.0 or 1.15 the flag is false, and the tile position and the two-line cap are what they are now.

Lifting the cap for everyone would be simpler, but it would let the card grow at the default size whenever a translation runs to three lines, and the cap looks like a deliberate way to keep the card compact. Raising it to some other fixed number, say four, only moves the point where text is cut. With large text I therefore use Int.MAX_VALUE, which leaves the ellipsis setting in place but gives it no line limit to act on. The title already has no line limit, so a card that grows with its text is probably nothing new for the frame, though it still has to be checked that the frame sets no fixed height.

Removing the cap alone would give a tall, narrow column, so the tile has to move as well. In large text it joins the badge row inside the column. In the 328dp example only the arrow and one gap remain outside, so the title and description get 298dp, not 242dp. The badge does not suffer: after the tile and the 8dp spacing it has 248dp available, slightly more than before. Dropping the tile would free the same width, but the card would lose its picture for no good reason.

The tile is drawn in exactly one of the two positions, with the same symbol and size, since both conditions read the same flag. The arrow stays in the outer row and remains vertically centred, and the click handling is untouched. Two comments need to follow the behaviour: the one about how the column's width is worked out, and the one saying the description is capped at two lines.

A test should render the card under a LocalDensity with a chosen fontScale. At 1.0 a long description in a narrow width should still stop at two lines; at 1.3 and at 2.0 its text layout should report no visual overflow. It should also pin the boundary, with 1.29 keeping the compact layout, and confirm that a tap calls onOpen in both layouts.

@@ -17,25 +17,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// System font scale from which the card switches to its large-text layout.
+private const val LARGE_TEXT_SCALE = 1.3f
+
 // Framed catalog card that opens the chemistry laboratory: flask tile, badge, title,
-// description and an arrow.
+// description and an arrow. With large text the tile sits beside the badge and the description
+// is shown in full.
 @Composable
 internal fun ChemistryLabCard(locale: String, onOpen: () -> Unit) {
     // Theme colors are read once and reused for the title, the description and the arrow tint.
     val colors = axThemeColors
+    // Text grows with the system font scale while the dp-sized tile, arrow and gaps do not, so
+    // the text needs more of the card once the scale gets large.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
     // The whole frame is the click target, so onOpen fires from a tap anywhere on the card; the
     // outer 10dp top and bottom padding spaces it from neighbors.
     AxFrameCard(onClick = onOpen, contentPadding = PaddingValues(16.dp), modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            AxTileIcon(AppSymbols.labFlask, size = 42.dp)
-            // Weight 1f gives the text column whatever width is left after the 42dp tile, the 16dp
-            // arrow and the 14dp gaps, keeping the arrow at the right edge.
+            // With large text the tile moves into the badge row below, which frees its column.
+            if (!largeText) {
+                AxTileIcon(AppSymbols.labFlask, size = 42.dp)
+            }
+            // Weight 1f gives the text column whatever width is left after the 16dp arrow, the 14dp
+            // gaps and, below the large-text scale, the 42dp tile, keeping the arrow at the right
+            // edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (largeText) {
+                        AxTileIcon(AppSymbols.labFlask, size = 42.dp)
+                    }
                     AxPillBadge(tr(locale, "3D BENCH", "三维实验台", "LABORATORIO 3D"), AxPillTone.Gold)
                 }
                 Text(
@@ -43,13 +58,13 @@
                     color = colors.ink,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
                 )
-                // The description is capped at two lines with an ellipsis, while the title above
-                // has no line limit.
+                // The description is capped at two lines with an ellipsis, except with large text,
+                // where the cap would hide much of it. The title above never has a line limit.
                 Text(
                     tr(locale, "Interactive burettes, flasks, indicators, burners, and live acid–base titration.", "自由操作滴定管、锥形瓶、指示剂与本生灯，实时计算酸碱反应。", "Buretas, matraces, indicadores, mecheros y valoración ácido-base interactiva."),
                     color = colors.inkSecondary,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (largeText) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
